The gradient view always spreads its colors evenly along the gradient line: with three colors the middle one sits exactly halfway, and there is no way to move it. Designs often need a color band pushed toward one edge, a short fade at the end of a long solid stretch, or a hard stop between two colors. Callers should be able to give a position between 0 and 1 for each color. Out-of-range or falling positions should be rejected when they are given. Positions whose count does not match the colors should fall back to even spacing, and existing callers that give no positions must draw exactly as today.

Today the view keeps the colors from setup in mColors and builds a LinearGradient lazily in draw, caching it until the colors, orientation or layout change. All three constructor calls pass null as the positions argument, which is the platform's signal to distribute the colors evenly along the gradient line. That null is the whole cause of the gap: nothing in the class can ever supply anything else, so every gradient is evenly spaced regardless of what the caller wants.

The platform already does the work once it is given a float array, so the feature is mostly plumbing. I want a separate setter for the positions rather than a new setup overload. setup takes int varargs, and the tests call it with no arguments, one color and several colors; adding a mixed int and float overload there would be awkward to call and easy to confuse. A setter mirrors setOrientation, which already sits beside setup as an independent knob that clears mGradient and invalidates. The positions stay in their own field, are kept across later setup calls, and take part in the same cache invalidation.

The setter validates eagerly. Each value must be at least the one before it and at most 1, and the running minimum starts at 0, so a negative first value fails too. I write the check as the negation of "at least previous and at most 1" so that NaN also fails, since NaN compares false both ways. Equal neighbours are allowed on purpose: two colors at the same position give a hard stop, which is one of the things this is for. The array is cloned so a caller mutating its own array afterwards cannot change the cached gradient behind the view's back. Passing nothing, or null, resets to even spacing.

The count mismatch is the subtle edge. setup doubles a single color into two entries, so mColors may hold more colors than the caller passed, and a later setup with a different number of colors can leave stored positions stale. Handing a mismatched array to LinearGradient would throw from inside draw, which is the worst place to fail. So draw uses the positions only when their length equals mColors.length and otherwise passes null exactly as today. Throwing in setup instead would make the order of setup and setPositions matter, and silently dropping positions in setup would lose them when the colors change back; the fallback is kinder and keeps both calls independent.

The edits fall in four places: the header comment, which names what the cached gradient depends on and must now mention positions; a new field beside mColors; the setter, placed right after setOrientation; and the gradient block in draw, where a local picks the positions or null and all three constructor calls receive it. The early return in draw for fewer than two colors is left alone, so a view without colors still draws nothing.

For an example, take setup(Color.RED, Color.GREEN, Color.BLUE) on a horizontal view 100 pixels wide. Today green peaks at x = 50 because the positions are null. After setPositions(0f, 0.2f, 1f) the local array matches the three colors, so green peaks at x = 20 and the fade from green to blue covers the remaining 80 pixels. If setup(Color.RED, Color.BLUE) follows, mColors has two entries against three positions, the local becomes null, and red fades to blue evenly, the same as today.

Callers that never touch positions see no difference: mPositions stays null, the local is null, and every constructor receives the same null it receives now. Existing setup and setOrientation calls compile and behave as before. The tile mode stays MIRROR; with positions that start above 0 the platform probably fills the stretch before the first stop with the first color, which is what a designer would expect.

A test should pin down that setPositions(0f, 0.5f, 1f) with three colors draws without error and rebuilds the gradient, that a mismatched count still draws instead of throwing, that descending values, values above 1, negative values and NaN throw IllegalArgumentException, and that an empty call restores even spacing. It should also check that setup with a single color plus two positions still draws a flat fill, since the doubled color makes the counts match.

@@ -1,7 +1,8 @@
 /*
- * Fills the whole view with a linear gradient of the colors given to setup. The gradient depends
- * on size and orientation, so it is cached in mGradient, cleared whenever the colors, orientation
- * or layout change, and rebuilt on the next draw.
+ * Fills the whole view with a linear gradient of the colors given to setup. By default the colors
+ * are spaced evenly; setPositions places them at chosen fractions of the gradient line instead.
+ * The gradient depends on size, orientation and positions, so it is cached in mGradient, cleared
+ * whenever the colors, positions, orientation or layout change, and rebuilt on the next draw.
  */
 package net.obtatia.sidekick.extension.common;
 
@@ -23,6 +24,7 @@
 
     private LinearGradient mGradient;
     private int[] mColors;
+    private float[] mPositions;
     private int mOrientation = ORIENTATION_HORIZONTAL;
 
     public GradientView (Context context) {
@@ -39,6 +41,29 @@
 
     public void setOrientation (int orientation) {
         mOrientation = orientation;
+        mGradient = null;
+        invalidate();
+    }
+
+    /**
+     * Places each color at a fraction of the gradient line, from 0 at the start to 1 at the end.
+     * The positions must not fall and must stay within 0 and 1; equal neighbours give a hard stop.
+     * They apply only while their count matches the number of colors drawn; otherwise the colors
+     * are spaced evenly. Passing no positions restores even spacing.
+     */
+    public void setPositions (float... positions) {
+        if (positions == null || positions.length == 0) {
+            mPositions = null;
+        } else {
+            float previous = 0f;
+            for (float position : positions) {
+                if (!(position >= previous && position <= 1f)) {
+                    throw new IllegalArgumentException("Gradient positions must rise within 0 and 1");
+                }
+                previous = position;
+            }
+            mPositions = positions.clone();
+        }
         mGradient = null;
         invalidate();
     }
@@ -69,17 +94,19 @@
         }
 
         if (mGradient == null) {
+            // Positions that do not match the color count fall back to even spacing (null).
+            float[] positions = mPositions != null && mPositions.length == mColors.length ? mPositions : null;
             switch (mOrientation) {
                 case ORIENTATION_VERTICAL:
-                    mGradient = new LinearGradient(0, 0, 0, getHeight(), mColors, null, Shader.TileMode.MIRROR);
+                    mGradient = new LinearGradient(0, 0, 0, getHeight(), mColors, positions, Shader.TileMode.MIRROR);
                     break;
                 case ORIENTATION_DIAGONAL:
-                    mGradient = new LinearGradient(0, 0, getWidth(), getHeight(), mColors, null, Shader.TileMode.MIRROR);
+                    mGradient = new LinearGradient(0, 0, getWidth(), getHeight(), mColors, positions, Shader.TileMode.MIRROR);
                     break;
                 case ORIENTATION_HORIZONTAL:
                 // Any unknown orientation value falls back to horizontal.
                 default:
-                    mGradient = new LinearGradient(0, 0, getWidth(), 0, mColors, null, Shader.TileMode.MIRROR);
+                    mGradient = new LinearGradient(0, 0, getWidth(), 0, mColors, positions, Shader.TileMode.MIRROR);
                     break;
             }
             mPaint.setShader(mGradient);
